ReportingFeature cannot say whether any event group may actually be reported. isEnabled looks like the answer, but it tests only the base reporting flag, so it can be true while every group is off. Code that wants to skip reporting work altogether would have to test each group property itself. Offer one yes-or-no answer covering all groups, and leave isEnabled and the group properties as they are.

isEnabled reads ReportingFlags.reporting and nothing else, and its own comment admits that it can be true while every group property is false. A caller that wants to know whether any reporting can happen therefore has two poor choices. It can trust isEnabled and prepare events that no group will accept, or it can combine all the group properties itself and miss the next one that is introduced. The question belongs in this class, because this is where the group properties are tied to their flags.

I add isAnyGroupEnabled beside isEnabled and back it with a private list of the group flags. The property asks check about each flag in the list, just as isSlothReportingEnabled and accountsRetrievingFlag do for their own flags. That way the rule that a group is off whenever the base flag is off is not written a second time. Changing isEnabled to mean this would be shorter, but it would alter a documented answer that existing code may depend on. Joining the properties with a long || chain would also work, but properties that share a flag would make it read that flag twice, and the chain would be harder to compare with the declarations than a plain list.

Take a repository where reporting is true and all the group flags are false. isEnabled gives true today and still does, while isAnyGroupEnabled gives false. If reportingXTokenAction is then switched on alone, accountsRetrievingFlag becomes true, and so does isAnyGroupEnabled, after going through the whole list to its last entry. If reporting is false and reportingSloth is true, isSlothReportingEnabled is false and isAnyGroupEnabled is false too.

The list holds only flag definitions, so it can sit in a private companion object and be shared by all instances. The values are still fetched through check on each access, so a flag that changes at runtime is noticed the next time the property is read. The cost is that check consults the base flag again for each entry: with reporting off, one access reads it 17 times. I accept that, since flag reads are probably cheap and any stops at the first group that is on. The remaining weakness is that a new group property has to be entered in the list by hand, so the comment above the list says so.

Nothing changes for existing callers. The constructor still takes just a FlagRepository, which is how BadgesProviderFactory builds the class, and SlothEventReporter keeps reading isSlothReportingEnabled. A test should pin down the three cases above, and should also switch on each group flag alone with the base flag on and expect true every time. That last check catches a flag missing from the list, provided the test keeps its own set of flags.

@@ -27,6 +27,12 @@
      * Tests only the base flag, so it can be true while every group property is false.
      */
     val isEnabled: Boolean get() = flagRepository.get(ReportingFlags.reporting)
+
+    /**
+     * True while at least one group property is true. Unlike isEnabled, it is false when the base
+     * flag is on but every group flag is off.
+     */
+    val isAnyGroupEnabled: Boolean get() = groupFlags.any { check(it) }
 
     val isSlothReportingEnabled: Boolean get() = check(ReportingFlags.reportingSloth)
     val isAnnouncementReportingEnabled: Boolean get() = check(ReportingFlags.reportingAnnouncement)
@@ -60,4 +66,31 @@
      * reportingXTokenAction holds.
      */
     val accountsRetrievingFlag: Boolean get() = check(ReportingFlags.reportingXTokenAction)
+
+    private companion object {
+
+        /**
+         * The flags behind the group properties, for isAnyGroupEnabled. A flag that several
+         * properties share is listed once. A new group property needs its flag here as well.
+         */
+        val groupFlags: List<BooleanFlag> = listOf(
+            ReportingFlags.reportingSloth,
+            ReportingFlags.reportingAnnouncement,
+            ReportingFlags.reportingPassportInit,
+            ReportingFlags.reportingAutoLogin,
+            ReportingFlags.reportingAccountUpgrade,
+            ReportingFlags.reportingExperiments,
+            ReportingFlags.reportingBackend,
+            ReportingFlags.reportingUserInfo,
+            ReportingFlags.reportingAuthorization,
+            ReportingFlags.reportingBindPhoneNumber,
+            ReportingFlags.reportingSendAuthToTrack,
+            ReportingFlags.reportingGetAuthorizationUrl,
+            ReportingFlags.reportingSafeBouncer,
+            ReportingFlags.reportingStash,
+            ReportingFlags.reportingChallenge,
+            ReportingFlags.reportingSocial,
+            ReportingFlags.reportingXTokenAction,
+        )
+    }
 }
